The Azrael sword's angel form is meant to be the awakened version of the blade, but in play it is just the base sword with bigger numbers. Apart from damage, attack speed and which tooltip it shows, a hit from the angel form does exactly what a hit from the base form does. The angel form should leave its mark: a target it strikes should come away briefly weakened. The base form should keep behaving exactly as it does now. Shield disabling, unbreakability and repair rules stay unchanged for both forms.

Right now the `angel` flag drives only two things. It sets the values passed to `SwordItem.createAttributes`: 12 damage with a -2.8 speed modifier instead of 9 with -3.0. It also picks the translation key in `appendHoverText`. Every behaviour override in the class ignores it. `canDisableShield` returns true unconditionally and `isValidRepairItem` returns false unconditionally. The sword does not override any hit callback, so whatever `SwordItem` does on a hit is the same for both forms. That is the gap: the stronger form has no behaviour of its own.

The natural hook is `hurtEnemy(ItemStack, LivingEntity target, LivingEntity attacker)`. Vanilla calls it on the held stack once an attack has actually landed. That is the right moment to apply something to the target, because a miss or a cancelled attack should not weaken anything. I call `super.hurtEnemy` first and return its result, so the return value the caller relies on does not change. When `angel` is true, the target gets a `MobEffectInstance` of `MobEffects.WEAKNESS`. I use the `addEffect` overload that takes the attacker as the source entity, so the effect is credited to whoever swung the blade.

There are two other places in the class where this could be bolted on, and I reject both. `canDisableShield` already fires per hit, but it answers a yes/no question about shields, and a side effect there would be surprising and would only run against blocking targets. The constructor can only shape attributes, and attribute modifiers apply to the wielder, not the victim. `hurtEnemy` is the one callback whose job is "something happens to the thing I hit".

The effect must only be applied on the logical server. The player attack path runs on the client as well. An effect added there would be a phantom that the server never confirms. So the branch checks `!target.level().isClientSide()`. It also checks `target.isAlive()`, because `hurtEnemy` runs after damage is dealt and a killing blow would otherwise hand an effect to a corpse. That is harmless but pointless.

For tuning, I keep the duration and strength in two private static constants next to the `angel` field rather than inline literals, so they are easy to find and adjust. The duration is 60 ticks, which is three seconds at the normal tick rate. The amplifier is 0, meaning Weakness I. Vanilla's rule of keeping the longer of two effect instances means repeated hits simply keep refreshing the three seconds instead of stacking levels. That is the behaviour I want for a sword that swings at roughly 1.2 times a second. Being private, the constants add nothing other code can depend on.

Concretely, take a player hitting a zombie. Today, a hit with the base form deals the base damage and applies nothing, and a hit with the angel form deals more damage and also applies nothing. After the change, the base form result is identical to today, because the new branch is skipped when `angel` is false. The angel form hit deals the same damage as before and the zombie also gains Weakness I for 60 ticks. Vanilla Weakness probably reduces the zombie's melee damage for that window, which is the intended "weakened" feel. If the zombie dies from that hit, nothing is added.

The callers elsewhere in the program only test `instanceof AzraelSwordItem` or construct the item with `false` or `true`, so none of them are affected. The two registry entries keep producing the same two forms, and the base one gains nothing. No data component, registry name or saved stack format changes. The effect is a transient entity state, not something stored on the item.

Beyond the new override and constants, I need the two `net.minecraft.world.effect` imports, placed in the existing alphabetical run before the entity import. Two comments describe the forms and now need amending. The file header says the angel form differs in damage, speed and tooltip key, and the class Javadoc lists only damage and speed per form. Both would be incomplete, so each gets a short mention of the weakening hit. I deliberately leave the tooltip text alone. The tooltip is keyed by translation, and describing the effect to players belongs in the language file as a follow-up, not in a hardcoded string here.

A test should pin down four things. First, a server-side hit with the angel form leaves the target with Weakness at amplifier 0 and a remaining duration of 60 ticks. Second, the same hit with the base form leaves no Weakness. Third, a killing blow adds nothing. Fourth, `hurtEnemy` still returns what `SwordItem.hurtEnemy` returns for both forms. A client-side invocation should leave the target's active effects untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines a netherite-tier sword with two forms chosen at construction: the no-argument
  * constructor gives the base form, and passing true gives the angel form. The angel form has
- * higher damage and a less negative speed modifier, and the flag also picks the tooltip key. Both
- * forms stack to one, resist fire, are unbreakable and refuse every repair ingredient. GeckoLib
- * rendering uses an instance cache with no controllers.
+ * higher damage and a less negative speed modifier, its hits leave the target briefly weakened, and
+ * the flag also picks the tooltip key. Both forms stack to one, resist fire, are unbreakable and
+ * refuse every repair ingredient. GeckoLib rendering uses an instance cache with no controllers.
  */
 package org.cyvitix.fate_tensura_addon.item.azrael;
 
@@ -12,6 +12,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -27,12 +29,17 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Item: base (9 dmg / -3.0 spd) · angel (12 dmg / -2.8 spd).
+ * Item: base (9 dmg / -3.0 spd) · angel (12 dmg / -2.8 spd, hits inflict Weakness I for 3 s).
  */
 public class AzraelSwordItem extends SwordItem implements GeoItem {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public final boolean angel;
+
+    /** How long a hit from the angel form keeps the target weakened: 60 ticks, three seconds. */
+    private static final int ANGEL_WEAKNESS_TICKS = 60;
+    /** Effect amplifier for that weakness; 0 means Weakness I. */
+    private static final int ANGEL_WEAKNESS_AMPLIFIER = 0;
 
     public AzraelSwordItem() { this(false); }
 
@@ -56,6 +63,21 @@
     }
 
     /**
+     * The angel form weakens whatever it strikes. Only a landed hit on a living target counts, and
+     * only on the server so the effect is not applied twice or left unconfirmed on the client.
+     * Repeated hits refresh the duration rather than raising the level.
+     */
+    @Override
+    public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        boolean result = super.hurtEnemy(stack, target, attacker);
+        if (angel && !target.level().isClientSide() && target.isAlive()) {
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,
+                    ANGEL_WEAKNESS_TICKS, ANGEL_WEAKNESS_AMPLIFIER), attacker);
+        }
+        return result;
+    }
+
+    /**
      * No ingredient is accepted, and the unbreakable component leaves no durability to restore
      * anyway.
      */
